The agreement dialog has a share button that never does anything. It starts dimmed and unclickable, nothing ever enables it, and even its press handler has no action. Users who want to pass the agreement page to someone else have no way to do it.

The share button should become usable once the page has finished loading. Pressing it should open the system share sheet with the address of the page currently shown, and the page title where there is one. While a page is loading or reloading, the button should stay dimmed and inactive.

Today the share button is set up like the other four buttons in `init`. It is looked up by the id `btn_agreement_share`, gets the `k_btn_webview` press animation, and has an animation listener whose three callbacks are all empty. At the end of `init`, `setButtonNOclickShare` sets its background alpha to 100 and makes it unclickable. Nothing else touches `_agreementShare` after that. So the button is permanently grey, and a tap on it would do nothing even if it were clickable. The comment above its listener says as much. The button is visibly on screen and promises a feature that is simply not there.

The natural thing to share is the page the WebView shows at the moment of the tap. `_webView.getUrl()` gives that address, including any link the user has followed inside the page, since `shouldOverrideUrlLoading` loads every followed link in the same WebView. `_webView.getTitle()` gives a subject line when the page has a title. The standard way to hand plain text to other apps is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I'll put this in a small package-private method, `sharePage`, next to the other button helpers. It is called from `onAnimationStart` of the share listener, the same spot where back, forward, refresh and close do their work, so share behaves like its siblings and fires as soon as the press animation begins.

The context needs care. `mContext` is whatever the most recent caller of `Instance` passed. Two callers pass an activity (`BindActivity.this`, `RegisterActivity.this`). The third passes a `mContext` field of its own, which is probably an activity but might not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the chooser intent gets that flag only when `mContext` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

Then there is the question of when the button should be live. The file already tracks loading through `onProgressChanged`: exactly 100 means done, anything else means loading, and the dialog title is set accordingly. That is the right signal for share as well, because before the first load completes `getUrl()` may not yet reflect a usable page. At 100 I'll call a new `setButtonclickShare`, which mirrors `setButtonclick` by restoring alpha 255 and making the button clickable. For any other value I'll call the existing `setButtonNOclickShare`.

A reload, or a followed link, restarts progress below 100 and dims share again until that page is done. I prefer this to enabling share once and leaving it on, the way forward and back behave. Forward and back depend on history. Share depends on there being a finished page to point at.

Another option the code suggests is enabling share from `shouldOverrideUrlLoading`, together with forward and back. I reject it. That callback runs only when a link inside the page is followed, so on the first page share would stay dead, which is exactly the complaint.

I also considered enabling it from a `WebViewClient.onPageFinished` override. But the progress callback already encodes "loaded" for the title, and using the same condition keeps the title and the button in agreement.

Ordering matters at startup. `setButtonNOclickShare` runs at the end of `init`, after the listeners are attached, because `setOnClickListener` would otherwise make the button clickable again. The progress callbacks arrive asynchronously on the main thread after `init` has returned. `init` runs inside a single posted runnable, so the first `onProgressChanged` comes later, and the disable at the end of `init` cannot override a later enable. An unclickable button does not deliver clicks to its listener. The existing forward and back handling already relies on this, so dimming during loading really blocks the share action.

There are a few edge cases. If `getUrl()` returns null or an empty string, `sharePage` returns without starting anything, so a stray tap cannot send an empty message. If the title is null or empty, no subject extra is added and only the address is shared. The chooser title uses the same Chinese wording style as the existing dialog titles. Sharing opens the chooser over the activity. The dialog is non-cancelable and stays where it was, so the user returns to the same page afterwards.

Here is an example. Suppose the dialog opens and progress goes 10, 70, 100 on the agreement page. Today the share button stays at alpha 100 and unclickable throughout, and a tap does nothing. With the change, it is dim and unclickable at 10 and 70, and becomes fully opaque and clickable at 100. A tap then opens the system chooser, with the agreement page's address as the text and its title as the subject. If the user then follows a link, progress drops back below 100 and share greys out again. When the new page reaches 100, share is live again and a tap shares the new address, not the original agreement URL.

Some comments become false and need mending: the comment above the share listener saying it has no action, and the one on `setButtonNOclickShare` saying share is disabled only at the end of `init`. A test should pin down three things. Share is unclickable right after `ShowView` and before loading finishes. It becomes clickable at progress 100 and drops back on a reload. Tapping it starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the WebView's current URL, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-activity context.

@@ -5,12 +5,15 @@
  * main thread, and the dialog's onCreate inflates the outer layout and captures its container.
  * init then inflates the page into that container and wires up the WebView and the buttons.
  * Forward and back start dimmed and unclickable, and are enabled once a link inside the page is
- * followed.
+ * followed. Share starts dimmed as well, becomes usable each time a page finishes loading, and then
+ * hands the current page address to the system share sheet.
  */
 package com.syverel.manysdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,12 +129,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The title changes only at exactly 100, so any lower value, including the restart
                 // of progress after a reload, shows the loading title again.
+                // Share follows the same condition: it is usable only while a finished page is
+                // shown, and is dimmed again whenever a new load or a reload starts.
                 if (newProgress == 100) {
                     // 网页加载完成
                 	mDialog.setTitle("加载完成");
+                	setButtonclickShare(_agreementShare);
                 } else {
                     // 加载中
                 	mDialog.setTitle("加载中.......");
+                	setButtonNOclickShare(_agreementShare);
 
                 }
 
@@ -243,11 +250,11 @@
                 Animation _animation = AnimationUtils.loadAnimation(mContext,ResUtils.getAnim(mContext,"k_btn_webview"));
                 v.startAnimation(_animation);
 
-                // This listener has no action, so pressing share only plays the animation.
-                _animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+                // Like the other buttons, the action runs as soon as the press animation begins.
+                _animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        sharePage();
                     }
 
                     @Override
@@ -320,10 +327,40 @@
         _back.setClickable(true);
     }
     void setButtonNOclickShare(Button _share){
-        // Share is dimmed and disabled the same way as the navigation buttons, but only at the end
-        // of init.
+        // Share is dimmed and disabled the same way as the navigation buttons, at the end of init
+        // and again whenever a page starts loading.
         _share.getBackground().setAlpha(100);
         _share.setClickable(false);
     }
+    void setButtonclickShare(Button _share){
+        // Restores share once a page has finished loading, the same way setButtonclick restores
+        // the navigation buttons.
+        _share.getBackground().setAlpha(255);
+        _share.setClickable(true);
+    }
+    /**
+     * Hands the address of the page currently shown to the system share sheet, with the page
+     * title as the subject when there is one.
+     */
+    void sharePage(){
+        String url=_webView.getUrl();
+        if(url==null||url.length()==0){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title=_webView.getTitle();
+        if(title!=null&&title.length()>0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser=Intent.createChooser(shareIntent, "分享到");
+        // Callers may pass a context that is not an Activity, and starting an activity from such a
+        // context needs a new task.
+        if(!(mContext instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 
 }
